Block and box outlines are drawn exactly on the box bounds. For a block position that means every edge lies on the block's own faces, so the lines compete with the block surface for depth and can flicker or vanish at some angles. Callers have no way to push the outline slightly outward. I want an optional outward margin for both block and box outlines, applied equally on all six sides. Existing calls should keep drawing exactly what they draw today. Bad margins, such as negative, NaN or infinite values, should fall back to no margin.

Today `drawBlockOutline` wraps the `class_2338` position in a `class_238` and hands it to `drawBoxOutline`. That method returns early when the `block-outline.enabled` setting is off. Otherwise it reads the pose matrix once and emits twelve `drawLine` calls straight from the box fields. The twelve calls pair `field_1323` with `field_1320` along x, `field_1322` with `field_1325` along y, and `field_1321` with `field_1324` along z, so the wireframe coincides with the box surface exactly. For a block box that surface is the block's visible faces. Nothing in this path lets the caller nudge the lines off the surface, so the outline depth-fights with the block it is meant to highlight.

The fix has to live in `drawBoxOutline`, because both entry points end up there and the edge coordinates are read there. I will add an overload of each public method that takes a `double expand`. The existing signatures will delegate with `0.0`. Every current caller keeps compiling, and with a margin of zero the output stays the same as before. Changing the existing signatures is not an option, because other code probably calls them as they stand.

Inside the new `drawBoxOutline` I first turn the twelve field-based calls into calls on six local bounds: `x1`/`x2`, `y1`/`y2` and `z1`/`z2`. Each low bound is the `Math.min` of the paired fields minus the margin. Each high bound is the `Math.max` plus the margin. With min and max in place, the outward direction is always correct whichever field of a pair holds the smaller value, so I do not have to trust a field's name to know which side is low.

Boxes built by the game probably keep the first field of each pair as the smaller one. If so, a zero margin gives exactly the same coordinates and vertex order as the current calls. The edge list itself does not change. Each of the twelve new calls reproduces the matching old call with `field_1323`→`x1`, `field_1320`→`x2`, `field_1322`→`y1`, `field_1325`→`y2`, `field_1321`→`z1` and `field_1324`→`z2`, so the 24 vertices keep their pairing.

I considered growing the box by building a fresh `class_238` from the shifted coordinates and passing it along unchanged. That would mean calling a constructor or helper on `class_238` that this code does not already use. Doing the arithmetic on six doubles right next to the `drawLine` calls keeps everything within what is already here, and it avoids allocating a second box per outline.

The margin needs sanitising. A negative value would shrink the box. Past half the box's size it would turn the box inside out, with the "low" bound above the "high" bound, and the wireframe would then be drawn with its faces swapped. NaN would spread into every vertex and produce garbage geometry. An infinite value would throw the lines to infinity. So I compute `margin` as `expand` only when it is finite and greater than zero, and as `0.0` otherwise. `expand > 0.0` is false for NaN, which covers that case without a separate check. The setting check stays first in the new overload, so a disabled outline still costs nothing and draws nothing on either path.

Two examples. For a block at (1, 2, 3), the box spans x 1..2, y 2..3, z 3..4. Today the first edge runs from (1, 2, 3) to (2, 2, 3). With `expand` set to 0.002 it runs from (0.998, 1.998, 2.998) to (2.002, 1.998, 2.998), just off the bottom and north faces. After the existing narrowing to float these values stay distinguishable from the face coordinates. Calling the old signature, or passing `-0.5` or `Double.NaN`, still gives (1, 2, 3) to (2, 2, 3). The second case matters most: a negative margin must not quietly shrink or invert the box.

Some comments need to change. The file header says every box "goes through the same twelve-edge routine"; it should also say that a box may first be grown by a margin. Each new overload gets a Javadoc that explains the margin and its fallback. The comment in `drawBlockOutline` about the setting check living in `drawBoxOutline` moves with the body into the new overload and stays true. The comment about reading the pose matrix once per box also stays true. `lineWidth` is passed along unchanged on both paths.

A test should record the vertices sent to a `class_4588` for a unit box at the origin. With no margin and with a margin of 0 it should see the same 24 vertices as before. With a margin of 0.1 every coordinate should move outward by 0.1 on its axis. With a negative, NaN or infinite margin the output should match the zero-margin case. It should also check that nothing is emitted when the setting is off, whichever overload is called.

@@ -1,8 +1,9 @@
 /*
  * Draws wireframe boxes as pairs of vertices into a line-style vertex consumer, and does nothing
  * when the block-outline setting is off. A block position is first wrapped in a box. Every box
- * then goes through the same twelve-edge routine, which sends each edge through drawLine with one
- * pose matrix taken from the top of the given stack.
+ * can be grown outward by a margin on all six sides, then goes through the same twelve-edge
+ * routine, which sends each edge through drawLine with one pose matrix taken from the top of the
+ * given stack.
  */
 package org.cyrelor.justice.client;
 
@@ -24,15 +25,31 @@
      * Draw a block outline at the given position.
      */
     public static void drawBlockOutline(class_4588 vertexConsumer, class_4587 matrices, class_2338 pos, int color, float lineWidth) {
+        drawBlockOutline(vertexConsumer, matrices, pos, color, lineWidth, 0.0);
+    }
+
+    /**
+     * Draw a block outline at the given position, pushed outward by {@code expand} blocks on
+     * every side so the lines sit just off the block faces instead of on them.
+     */
+    public static void drawBlockOutline(class_4588 vertexConsumer, class_4587 matrices, class_2338 pos, int color, float lineWidth, double expand) {
         // The setting check lives in drawBoxOutline, so this path is gated by it too.
         class_238 box = new class_238(pos);
-        drawBoxOutline(vertexConsumer, matrices, box, color, lineWidth);
+        drawBoxOutline(vertexConsumer, matrices, box, color, lineWidth, expand);
     }
 
     /**
      * Draw a box outline (wireframe) for the given bounding box.
      */
     public static void drawBoxOutline(class_4588 vertexConsumer, class_4587 matrices, class_238 box, int color, float lineWidth) {
+        drawBoxOutline(vertexConsumer, matrices, box, color, lineWidth, 0.0);
+    }
+
+    /**
+     * Draw a box outline (wireframe) grown outward by {@code expand} on every side. A margin of
+     * zero draws the box as it is; negative, NaN or infinite margins are treated as zero.
+     */
+    public static void drawBoxOutline(class_4588 vertexConsumer, class_4587 matrices, class_238 box, int color, float lineWidth, double expand) {
         if (!Settings.getBool("block-outline.enabled")) {
             return;
         }
@@ -40,20 +57,30 @@
         // Read once per box, so any transform the caller wants applied must already be on the
         // stack before this call.
         Matrix4f posMatrix = matrices.method_23760().method_23761();
+
+        // Negative margins could turn the box inside out, and NaN or infinity would poison every
+        // vertex, so anything but a finite positive margin draws the box unchanged.
+        double margin = Double.isFinite(expand) && expand > 0.0 ? expand : 0.0;
+        double x1 = Math.min(box.field_1323, box.field_1320) - margin;
+        double x2 = Math.max(box.field_1323, box.field_1320) + margin;
+        double y1 = Math.min(box.field_1322, box.field_1325) - margin;
+        double y2 = Math.max(box.field_1322, box.field_1325) + margin;
+        double z1 = Math.min(box.field_1321, box.field_1324) - margin;
+        double z2 = Math.max(box.field_1321, box.field_1324) + margin;
         
         // Draw 12 edges of the box
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1322, box.field_1321, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1321, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1325, box.field_1321, box.field_1323, box.field_1325, box.field_1321, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1325, box.field_1321, box.field_1323, box.field_1322, box.field_1321, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1322, box.field_1324, box.field_1320, box.field_1322, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1322, box.field_1324, box.field_1320, box.field_1325, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1325, box.field_1324, box.field_1323, box.field_1325, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1325, box.field_1324, box.field_1323, box.field_1322, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1322, box.field_1321, box.field_1323, box.field_1322, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1322, box.field_1321, box.field_1320, box.field_1322, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1320, box.field_1325, box.field_1321, box.field_1320, box.field_1325, box.field_1324, color);
-        drawLine(vertexConsumer, posMatrix, box.field_1323, box.field_1325, box.field_1321, box.field_1323, box.field_1325, box.field_1324, color);
+        drawLine(vertexConsumer, posMatrix, x1, y1, z1, x2, y1, z1, color);
+        drawLine(vertexConsumer, posMatrix, x2, y1, z1, x2, y2, z1, color);
+        drawLine(vertexConsumer, posMatrix, x2, y2, z1, x1, y2, z1, color);
+        drawLine(vertexConsumer, posMatrix, x1, y2, z1, x1, y1, z1, color);
+        drawLine(vertexConsumer, posMatrix, x1, y1, z2, x2, y1, z2, color);
+        drawLine(vertexConsumer, posMatrix, x2, y1, z2, x2, y2, z2, color);
+        drawLine(vertexConsumer, posMatrix, x2, y2, z2, x1, y2, z2, color);
+        drawLine(vertexConsumer, posMatrix, x1, y2, z2, x1, y1, z2, color);
+        drawLine(vertexConsumer, posMatrix, x1, y1, z1, x1, y1, z2, color);
+        drawLine(vertexConsumer, posMatrix, x2, y1, z1, x2, y1, z2, color);
+        drawLine(vertexConsumer, posMatrix, x2, y2, z1, x2, y2, z2, color);
+        drawLine(vertexConsumer, posMatrix, x1, y2, z1, x1, y2, z2, color);
     }
 
     private static void drawLine(class_4588 vertexConsumer, Matrix4f posMatrix, double x1, double y1, double z1, double x2, double y2, double z2, int color) {
